Constructing the SSO filter already looks up the login filter service and initialises it with a null configuration, and the container's own init call then does it all again with the real one. The service should be initialised once, with the real configuration, and creating the object should have no side effects. A filter that gets requests without init ever being called must still work, using any configuration set on it. A lookup failure should then surface from init, or from the request that needed the service, and no longer from the constructor.

The constructor of UamsSSOFilter calls init(null). That one call stores a null configuration, reads the disable property, looks up UamsLoginServletFilter and calls init on the service with null. When the container then calls init with its own FilterConfig, the same sequence runs a second time. The comment in the constructor says as much, so this is by design, but it is an awkward design.

The cost falls on the service. It is asked to start without a configuration, which the servlet contract never does, and then asked to start again. If getService returns the same object both times, that object has to tolerate being initialised twice. If it returns a new object each time, the first one is overwritten in the filter field and its destroy is never called. I do not know which holds, and the filter should not depend on the answer.

Simply deleting the call from the constructor is tempting but not enough. The class has a public setFilterConfig beside init, and the constructor call was probably there for hosts or hand-written code that create the filter, perhaps set a configuration, and start sending requests without calling init. With the call gone and nothing in its place, disable would stay at false and filter at null for them, so they would break on the first request.

So I want the work put off rather than dropped. A flag, initPending, starts as true. init clears it when it has finished, and doFilter checks it before anything else. If it is still set, the filter initialises itself then, with whatever config holds at that moment. That last detail matters: passing null there would make init call setFilterConfig(null) and wipe out a configuration the caller had just supplied.

Take the ordinary case, with the property unset and a container that constructs the filter and calls init(cfg). Under the present lines the service sees init(null) and then init(cfg), after two lookups. Under the new lines the constructor does nothing, init(cfg) does one lookup and one service init with cfg, and initPending is false when the first request arrives, so doFilter goes straight on to its disable check.

Now take code that constructs the filter, calls setFilterConfig(cfg) and sends a request. Today the service has only ever seen null, because the configuration arrives after the constructor has finished and setFilterConfig merely stores it. With the new lines the first request finds initPending true, init(cfg) runs, and the service gets cfg. If no configuration was set, it gets null, exactly as it does now. If the property disables filtering, that late init looks nothing up, and the request goes down the chain as before.

First requests can arrive together, so the late path needs a lock. init and destroy become synchronized, and the small helper initIfPending is synchronized too and checks the flag again once it holds the lock. Only one thread does the lookup, and the others find the flag cleared. The flag is volatile and is written after disable and filter, so a thread that reads it as false without the lock also sees those two fields as init left them. Every later request pays for one volatile read, which is cheaper than entering a lock each time.

Failure needs some care. The lookup moves into a method of its own that returns the service only after its init has succeeded, so the filter field never holds a half-started service. On a UamsException the message, the log call and the ServletException stay as they are. Since initPending is cleared only at the end, a late initialisation that fails leaves it set: that request gets the ServletException, and the next one tries again. While the service is missing this means one log entry per request, which I accept, because the alternative is a filter that can never recover.

destroy must clear the flag as well. Without that, a filter destroyed before it was ever initialised would bring itself to life on a stray request. After destroy, filter is null and nothing is pending, so a late request gets no new service, and only an explicit init starts the filter again. The null check already in destroy covers the new situation where a filter is constructed and destroyed with no service ever obtained.

What callers can notice is when errors appear. Code that builds the filter by hand and relies on the constructor to report a missing service will now hear of it from init or from the first request. The disable property is likewise read at that later point. Anything in the same package that reads the protected filter field right after construction will find null, and whether such code exists still has to be checked. The constructor keeps its throws clause although its body no longer needs it, because a caller with a catch block for ServletException around nothing but the construction would otherwise stop compiling.

I leave a repeated explicit init working as it does today: it reads the property and looks the service up again. I do not destroy the earlier service in that case, because getService may hand back the same object, and destroying it around its own init could do harm. The comment on the disabled branch says that filter stays null, which is strictly true only for a first init, so I word it that way. The comment in the catch block that mentions the constructor has to change too.

A test should use a stub service that records its init calls. Construction alone should record none, and construction followed by init(cfg) should record exactly one, with cfg. Construction, setFilterConfig(cfg) and two requests should also give one call with cfg, and several threads sending the first request together should still give one. With a lookup that fails once, the constructor should succeed, the first request should throw ServletException and the second should go through. With the property set to disable, a request without init should reach the chain and no lookup should happen.

@@ -30,12 +30,19 @@
 	protected UamsFilter filter = null;
     protected FilterConfig config = null;
 
+	// True until init has completed or destroy has been called. Volatile, so that doFilter can test
+	// it without locking and still see the values of disable and filter written before it.
+	private volatile boolean initPending = true;
+
 	// ------------------------------------------------- Constructors
 
+	/**
+	 * Creates a filter that is not initialised yet. The property read and the service lookup
+	 * happen in init or, if init is never called, on the first request.
+	 *
+	 * @throws ServletException never thrown here; declared for callers that catch it.
+	 */
 	public UamsSSOFilter() throws ServletException {
-		// Runs init with no configuration at construction, so the property read and service lookup
-		// happen here. A later container call to init repeats them with the real configuration.
-		init(null);
 	}
 	
     // ---------------------------------------------- Methods
@@ -43,7 +50,7 @@
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
-	public void init(FilterConfig filterConfig) throws ServletException {
+	public synchronized void init(FilterConfig filterConfig) throws ServletException {
 
         setFilterConfig(filterConfig); 
         
@@ -51,33 +58,58 @@
 		disable = UamsSystemPropertiesReaderUtil.getBoolean(null
 				,PN_FILTER_DISABLE, DEFAULT_FILTER_DISABLE);
 
-		// When disabled, no service is looked up and filter stays null; doFilter and destroy both
-		// rely on this.
-		if (disable) { 	
-			return;
+		// When disabled, no service is looked up, so a first init leaves filter null; doFilter and
+		// destroy both rely on this.
+		if (!disable)
+			filter = obtainFilter(filterConfig);
+
+		// Cleared last: a failed first init stays pending, and a thread that sees the flag cleared
+		// also sees disable and filter as set above.
+		initPending = false;
+	}
+
+	/**
+	 * Looks up the UAMS login filter service and initialises it.
+	 *
+	 * @param filterConfig configuration to pass to the service, may be null.
+	 * @return the initialised service.
+	 * @throws ServletException if the service cannot be obtained or initialised.
+	 */
+	private UamsFilter obtainFilter(FilterConfig filterConfig) throws ServletException {
+		try {
+			// The named service must implement UamsFilter, or the cast fails.
+			UamsFilter service = (UamsFilter) UamsSystem.getService(null, "UamsLoginServletFilter");
+			service.init(filterConfig);
+			return service;
 		}
-
-		try {	
-			// The named service must implement UamsFilter, or the cast fails.
-			filter = (UamsFilter) UamsSystem.getService(null, "UamsLoginServletFilter");
-			filter.init(filterConfig); }
 		catch (UamsException e) {
 			String error = UamsException.getNestedMessage("failed to get service: UamsLoginServletFilter", e);
 			DebugLog.log("N/A", this, "init", error);
-			// A lookup failure aborts filter initialisation, and it surfaces from the constructor
-			// as well.
+			// A lookup failure aborts filter initialisation. It surfaces from init, or from
+			// doFilter when the first request triggered the initialisation.
 			throw new ServletException(error);
 		}
+	}
+
+	/**
+	 * Runs the initialisation that is still pending, with the configuration set so far, if any.
+	 * Does nothing when another thread has completed it in the meantime.
+	 */
+	private synchronized void initIfPending() throws ServletException {
+		if (initPending)
+			init(config);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		if (filter != null)
 			filter.destroy();
 		filter = null;
 		config = null;
+		// A late request must not initialise a destroyed filter; only a call to init may.
+		initPending = false;
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +117,10 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
 		throws IOException, ServletException {
+
+		// Covers a filter that receives requests without init having been called on it.
+		if (initPending)
+			initIfPending();
 
 		// Requests pass straight through when disabled, since no delegate was obtained.
 		if (disable) {
@@ -107,7 +143,8 @@
         
 	/**
 	 * Sets the filter configuration object used by this filter during
-	 * initialization.
+	 * initialization. If init has not been called by the time of the first
+	 * request, the login filter service is initialised with this object.
 	 */    
 	public void setFilterConfig(javax.servlet.FilterConfig filterconfig){
 		UamsSSOFilter.this.config = filterconfig;
